Nothing in InvestmentUniverseData ever checks what it holds. A tax rate entered as a percentage, such as 28.0, is accepted as is. The comments already admit two gaps: an account can sit in more than one account-sorter category, or in a category but not in the account data. The completely and partially specified structure-map accounts can also drift from the structure-map accounts they split.

I want a way to ask the object whether its contents are consistent. It should report every broken rule at once, and also be able to fail with the existing checked exception. That way bad data is caught before later stages act on it.

The bean is a plain holder. Its constructors either leave everything at defaults or copy matching properties from an InvestmentUniverseInputData. Every setter stores the reference it is given with no check, and the class never looks at its own contents. The field comments already name the gaps. The accountData comment says nothing keeps the ACCOUNT_SORTER and STRUCTURE_MAP keys in step with that map. The balancedFundAccounts comment says an account can appear in more than one sorter map unless the filling code prevents it. The tax rate comment says no range is enforced, and a missing value reads as a real zero.

Each of these is a rule that later stages probably rely on without saying so. A federal rate of 28.0 instead of 0.28 goes straight through today and only shows up as absurd after-tax numbers much later. An account placed in both fundSelectionAccounts and nonTradeableAccounts gets treated both ways. The bean is the one place that holds all of these maps together, so it is the natural place to check them against each other.

I plan two public entry points. findValidationProblems returns a List<String> with one description per broken rule, and an empty list when all is well. validate calls it and throws InvestmentUniverseDataException when the list is not empty, joining all problems into the message. Listing every problem is more useful than stopping at the first one: whoever fixes the input sees the whole picture in one pass. The throwing form fits the file's existing error handling, where the copy constructor already reports failure through that exception type.

I deliberately avoid a getter-style name such as getValidationProblems. The copy constructor uses PropertyUtilsBean.copyProperties, and the reverse conversion in InvestmentUniverseInputData probably copies the same way. A getX method would turn the result into a readable bean property of this class. copyProperties only reads a property that the destination can also write, so it would likely be harmless. Still, a name that is not a property keeps the bean's property set exactly as it is. The methods add no fields, so the serialized form is unchanged.

I considered calling validate at the end of the copy constructor. That would change what existing callers get. The conversion test builds an instance from an input carrying only a handful of values, and later-stage fields are null right after construction by design. Failing there would break a legitimate use. The check stays opt-in, and the constructor's comment will say that copied values are not checked.

The rules are limited to what the comments and field types support. Both tax rates must lie between 0.0 and 1.0 inclusive. I write the test as !(rate >= 0.0 && rate <= 1.0) so that NaN is reported too, since NaN fails both comparisons. Zero stays allowed because it is a real rate. Each of the four ACCOUNT_SORTER maps must use only keys present in accountData. The four sorter maps must not share any key, which covers six pairs. The completely and partially specified maps must use only keys of structureMapAccounts and must not share a key with each other.

Null handling follows from how the bean is filled. Non-INPUT fields stay null until their stage sets them. So a rule that involves a null map is skipped rather than reported, and the check can run at any point in the pipeline. If accountData is still null, the subset checks against it simply do not apply. A null map is never mistaken for an empty one that happens to be inconsistent.

The helpers are small private static methods. checkTaxRate takes a name and a value. checkAccountKeys takes a map, the map it must be contained in, and both names. checkDisjoint takes two maps and their names. They are static because they touch no instance state and receive everything as arguments. Each appends to the shared problems list, so findValidationProblems reads as a table of rules in a fixed order: tax rates first, then sorter-map containment, then sorter-map overlaps, then the structure-map split. Within one rule, the order of reported keys follows the iteration order of the map being walked, which the bean does not control.

For the message, validate starts with a fixed sentence and appends each problem after a space, ending it with a semicolon, then trims the last semicolon. I only know InvestmentUniverseDataException's message-and-cause constructor, as the copy constructor uses it. Passing null as the cause could be ambiguous if several two-argument overloads exist. So I pass an IllegalStateException carrying the same text as the cause. That compiles whether the cause parameter is typed Exception or Throwable, and it reads naturally: the object is in an illegal state.

An example. With federalTaxRate 28.0, stateTaxRate 0.05 and every map null, the present code accepts the object silently. Under the new lines, findValidationProblems returns one entry, "federalTaxRate is 28.0 but must lie between 0.0 and 1.0". validate throws with the message "The InvestmentUniverseData instance is not consistent: federalTaxRate is 28.0 but must lie between 0.0 and 1.0".

A second example. accountData holds "A1" and "A2", fundSelectionAccounts holds "A1", nonTradeableAccounts holds "A1" and "A3", and the other sorter maps are null. Today nothing notices. The new check reports "nonTradeableAccounts holds account A3 which is missing from accountData" and then "account A1 appears in both fundSelectionAccounts and nonTradeableAccounts", in that order because containment runs before overlap. With rates 0.28 and 0.05, as in the conversion test, no tax-rate problem appears.

Several comments become wrong or incomplete, and I am mending them. The accountData comment keeps its point that the setters do not keep keys in step, but now names the check that reports the drift. The balancedFundAccounts comment says the setters do not prevent overlap and the check reports it. The completely specified comment states the split rule. The structureMapAccounts field gains a short comment saying it is expected to hold both halves of that split. The tax rate comment loses "no range is enforced" in favour of what the check does. The constructor comment notes that it does not validate. The header block at the top of the file gains a sentence about the new check. I add the java.util.ArrayList import for the problems list.

Tests should pin down several things. A fresh instance from the no-argument constructor yields an empty list, since both rates are 0.0 and all maps are null. Rates of exactly 0.0 and 1.0 pass, while -0.01, 1.01 and Double.NaN are each reported. A sorter key absent from accountData is reported, but not when accountData is null. An overlap between any two sorter maps is reported once per shared key. The structure-map split rules behave the same way against structureMapAccounts. validate returns quietly on a clean instance and otherwise throws InvestmentUniverseDataException, whose message contains every problem text. Calling either method leaves every field unchanged, since the check reads maps but never copies or alters them.

@@ -6,6 +6,8 @@
  * constructor copies matching bean properties from an InvestmentUniverseInputData through Commons
  * BeanUtils, and other values are set through setters. Getters and setters pass references
  * straight through, so the object shares its collections with whoever supplied or reads them.
+ * Nothing is checked as values are set; findValidationProblems and validate check the tax rates
+ * and the account maps against each other on request.
  */
 package com.solnotor.ae.datastructures.investmentuniverse;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -48,7 +51,8 @@
 
    /**
     * Maps String keys to AccountData. The ACCOUNT_SORTER and STRUCTURE_MAP fields below use the
-    * same key and value types, but nothing here keeps their keys in step with this map.
+    * same key and value types. The setters do not keep their keys in step with this map, but
+    * findValidationProblems reports every ACCOUNT_SORTER key that this map lacks.
     */
    @DataSource(DataSource.INPUT)
    private Map<String, AccountData> accountData;
@@ -89,8 +93,9 @@
 
    /**
     * First of four ACCOUNT_SORTER maps, with fundSelectionAccounts, nonTradeableAccounts and
-    * structureMapAccounts. Each is a separate field, so an account can appear in more than one
-    * unless the code that fills them prevents it.
+    * structureMapAccounts. Each is a separate field, so the setters do not stop an account from
+    * appearing in more than one, but findValidationProblems reports every account found in two of
+    * them.
     */
    @DataSource(DataSource.ACCOUNT_SORTER)
    private Map<String, AccountData> balancedFundAccounts;
@@ -106,7 +111,8 @@
 
    /**
     * Paired with partiallySpecifiedStructureMapAccounts under the STRUCTURE_MAP tag. Both share
-    * the String-to-AccountData shape of structureMapAccounts.
+    * the String-to-AccountData shape of structureMapAccounts. Their keys are expected to come from
+    * structureMapAccounts and not to overlap each other, which findValidationProblems checks.
     */
    @DataSource(DataSource.STRUCTURE_MAP)
    private Map<String, AccountData> completelySpecifiedStructureMapAccounts;
@@ -122,7 +128,8 @@
 
    /**
     * Both tax rates are primitive doubles. If the input has no matching property they stay 0.0,
-    * which reads the same as a real zero rate, and no range is enforced.
+    * which reads the same as a real zero rate. The setters enforce no range, but
+    * findValidationProblems reports a rate below 0.0, above 1.0 or NaN.
     */
    @DataSource(DataSource.INPUT)
    private double federalTaxRate;
@@ -194,6 +201,10 @@
    @DataSource(DataSource.INPUT)
    private double stateTaxRate;
 
+   /**
+    * Expected to hold every key of completelySpecifiedStructureMapAccounts and
+    * partiallySpecifiedStructureMapAccounts once those are filled.
+    */
    @DataSource(DataSource.ACCOUNT_SORTER)
    private Map<String, AccountData> structureMapAccounts;
 
@@ -237,7 +248,8 @@
     * writable property here. Only names present on both sides are filled, and the rest keep their
     * defaults. Values are assigned by reference, not cloned. Only the three reflective checked
     * exceptions are wrapped in InvestmentUniverseDataException, keeping the cause; runtime
-    * exceptions from the copy propagate unchanged.
+    * exceptions from the copy propagate unchanged. The copied values are not checked; call
+    * validate afterwards when the data must be consistent.
     */
    public InvestmentUniverseData(InvestmentUniverseInputData investmentUniverseInputData) throws InvestmentUniverseDataException
    {
@@ -687,4 +699,107 @@
       this.capitalMarketAssumptionId = capitalMarketAssumptionId;
    }
 
+   /**
+    * Checks the values held here against the rules later stages rely on and returns one
+    * description per broken rule, with the rules checked in a fixed order. An empty list means no
+    * problem was found. A map that is still null is taken to belong to a stage that has not run,
+    * so rules involving it are skipped rather than reported. Nothing is changed by the check.
+    */
+   public List<String> findValidationProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+
+      checkTaxRate("federalTaxRate", this.federalTaxRate, problems);
+      checkTaxRate("stateTaxRate", this.stateTaxRate, problems);
+
+      checkAccountKeys("balancedFundAccounts", this.balancedFundAccounts, "accountData", this.accountData, problems);
+      checkAccountKeys("fundSelectionAccounts", this.fundSelectionAccounts, "accountData", this.accountData, problems);
+      checkAccountKeys("nonTradeableAccounts", this.nonTradeableAccounts, "accountData", this.accountData, problems);
+      checkAccountKeys("structureMapAccounts", this.structureMapAccounts, "accountData", this.accountData, problems);
+
+      checkDisjoint("balancedFundAccounts", this.balancedFundAccounts,
+                    "fundSelectionAccounts", this.fundSelectionAccounts, problems);
+      checkDisjoint("balancedFundAccounts", this.balancedFundAccounts,
+                    "nonTradeableAccounts", this.nonTradeableAccounts, problems);
+      checkDisjoint("balancedFundAccounts", this.balancedFundAccounts,
+                    "structureMapAccounts", this.structureMapAccounts, problems);
+      checkDisjoint("fundSelectionAccounts", this.fundSelectionAccounts,
+                    "nonTradeableAccounts", this.nonTradeableAccounts, problems);
+      checkDisjoint("fundSelectionAccounts", this.fundSelectionAccounts,
+                    "structureMapAccounts", this.structureMapAccounts, problems);
+      checkDisjoint("nonTradeableAccounts", this.nonTradeableAccounts,
+                    "structureMapAccounts", this.structureMapAccounts, problems);
+
+      checkAccountKeys("completelySpecifiedStructureMapAccounts", this.completelySpecifiedStructureMapAccounts,
+                       "structureMapAccounts", this.structureMapAccounts, problems);
+      checkAccountKeys("partiallySpecifiedStructureMapAccounts", this.partiallySpecifiedStructureMapAccounts,
+                       "structureMapAccounts", this.structureMapAccounts, problems);
+      checkDisjoint("completelySpecifiedStructureMapAccounts", this.completelySpecifiedStructureMapAccounts,
+                    "partiallySpecifiedStructureMapAccounts", this.partiallySpecifiedStructureMapAccounts, problems);
+
+      return problems;
+   }
+
+   /**
+    * Runs findValidationProblems and throws if it reports anything. The message lists every
+    * problem found, separated by semicolons.
+    */
+   public void validate() throws InvestmentUniverseDataException
+   {
+      List<String> problems = findValidationProblems();
+      if (!problems.isEmpty())
+      {
+         StringBuilder message = new StringBuilder("The InvestmentUniverseData instance is not consistent:");
+         for (String problem : problems)
+         {
+            message.append(' ').append(problem).append(';');
+         }
+         message.setLength(message.length() - 1);
+         throw new InvestmentUniverseDataException(message.toString(),
+                                                   new IllegalStateException(message.toString()));
+      }
+   }
+
+   private static void checkTaxRate(String name, double rate, List<String> problems)
+   {
+      if (!(rate >= 0.0 && rate <= 1.0))
+      {
+         problems.add(name + " is " + rate + " but must lie between 0.0 and 1.0");
+      }
+   }
+
+   private static void checkAccountKeys(String name, Map<String, AccountData> accounts,
+                                        String ownerName, Map<String, AccountData> owner,
+                                        List<String> problems)
+   {
+      if (accounts == null || owner == null)
+      {
+         return;
+      }
+      for (String key : accounts.keySet())
+      {
+         if (!owner.containsKey(key))
+         {
+            problems.add(name + " holds account " + key + " which is missing from " + ownerName);
+         }
+      }
+   }
+
+   private static void checkDisjoint(String firstName, Map<String, AccountData> first,
+                                     String secondName, Map<String, AccountData> second,
+                                     List<String> problems)
+   {
+      if (first == null || second == null)
+      {
+         return;
+      }
+      for (String key : first.keySet())
+      {
+         if (second.containsKey(key))
+         {
+            problems.add("account " + key + " appears in both " + firstName + " and " + secondName);
+         }
+      }
+   }
+
 }
